The concern list screen takes in only one person at a time, even when it is handed several. A contact picker result with three people adds the first at most, and nobody at all if the first is already listed. The broadcast that supplies ready profiles has the same limit. The rest vanish without a word. Every person in either message should end up on the list, with empty entries skipped and one failed profile load not affecting the others. Picking someone again while their profile is still loading must not list them twice.

The receiver gets a list in both of the messages that grow the concern list, and in both it looks at one element. For a picker result it reads "choose_user_identities", takes get(0) and forgets the rest. For the add broadcast it reads "profile" and does the same. The payload type promises several people and the handling delivers at most one, with nothing on screen to say that anyone was left out.

The picker case is worse than "first one wins", because every check on that first element ends in a return. If the first identity is null, or isInConcernList says it is already there, the whole message is abandoned. Whether anything gets added therefore depends on the order of the selection, which a person using the picker has no reason to think about.

Take a list that already holds uids 5 and 7, and a result carrying 7, 9, 9 and 11. Today get(0) is 7, isInConcernList returns true, and the receiver returns: nothing is fetched and nothing is added. With the new handling 7 is skipped, 9 is requested once, the second 9 is recognised as already on its way, and 11 is requested. If both loads succeed, the fragment is asked to add 9 and 11.

The add broadcast is simpler since the profiles come ready made. With a payload of null followed by a profile for uid 12, the present code reads the null, returns, and 12 is lost. Going through the list and skipping nulls hands 12 to addConcernedItemWithoutConcern. With two good profiles, both go through, in the order they have in the payload.

Looping over the picker result brings up something the single-element code could mostly ignore. The profile arrives asynchronously, so between the request and onDataReceived the contact is in nobody's list. isInConcernList only sees what the fragment holds, so the same uid twice in one payload, or the same contact picked again a moment later, passes the check both times and leads to two calls to addConcernedItem. The second of these can already happen today; a loop makes the first possible as well.

So I want the screen to remember which uids are being fetched. A set of Long fits: add returns false when the uid is already there, which is exactly the question to ask before starting a request. The uid has to go in before the request starts, not after, because a profile served straight from a cache could call back before getUserProfile returns, and the uid would then be left in the set for good.

The uid comes out of the set on both endings. On success it is removed before the profile is added. On failure it is removed too, otherwise one bad network moment would make that contact impossible to pick again for as long as the screen lives. A failed load otherwise stays as quiet as it is now: onException shows nothing, and only the contact concerned is missing. Since each contact has its own request and its own listener, the others carry on.

There is one more overlap to close. While a picked contact's profile is loading, an add broadcast may bring in the same person. The check made before the request is out of date by then, so I repeat isInConcernList in onDataReceived and add only if the uid is still absent. That check uses the requested uid rather than a field of the returned profile, so whatever the service delivers is still passed to the fragment as it is today, without my dereferencing it first.

This is why isInConcernList should take a uid instead of a UserIdentityObject. It only ever reads the uid from its argument, and in the callback a uid is the natural thing to hold. The method is private, so the change of signature stays inside the class. Its results stay the same: the scan over the fragment's data, the skipping of null entries and the false for a missing or empty list are all as before.

I considered waiting for all profiles of one result and adding them together in the order they were picked. That gives a tidier order, but one slow request then holds everybody back, and one that never calls back blocks the whole group. Fetching them one after another has the same weakness. Separate requests keep each person independent, at the price that several picked contacts may be added in the order their profiles arrive. I think that is the better bargain here, since today's code has no order among several people to preserve.

I also prefer moving the two branches into methods of their own over putting loops inside the receiver. The picker branch is already an anonymous listener nested in an anonymous receiver behind a chain of ifs, and another level would make it hard to follow. With handlePickedContacts and handleAddedProfiles the receiver goes back to choosing by action, and the request with its bookkeeping sits in fetchPickedProfile. The two delete branches next to them have no such problem and I leave them alone.

Some things have to stay put. The test on "activity_identify" must still come first, so results meant for other screens are ignored. Picked people must keep going through addConcernedItem and broadcast profiles through addConcernedItemWithoutConcern, because the difference between those two is presumably whether the concern is also recorded on the server. I add no duplicate check to the broadcast path either: it has none now, and whoever sends that message probably knows the person is new. The opening comment describes the picker result as one profile being fetched, so it needs to say that this happens for each person.

A few points rest on code elsewhere. The set is a plain HashSet, which is fine if the profile callbacks arrive on the main thread; they probably do, as they already call the fragment directly. If addConcernedItem itself waits for a server reply before the entry shows up in getDataList, a short gap remains in which a repeat pick gets through, just as now. How many people the picker lets someone tick is decided on the picker's side and still has to be checked; a result with one new contact causes one request and one add, as it does today.

Tests should pin down the mixed payload above: 5 and 7 listed, 7, 9, 9 and 11 picked, exactly two profile requests, and two adds. Beyond that I would want a failure for 9 that leaves 11 added and lets 9 be picked again, a second result for 9 while the first load is still open that starts no new request, an add broadcast for 9 during that load that prevents the later add, and a "profile" payload of null and 12 that adds 12. A result with a different "activity_identify" value should still do nothing.

@@ -2,9 +2,9 @@
  * Shows a list of concerned users in a fragment placed in R.id.ll_content and keeps it current
  * through local broadcasts. onCreate sets the layout, then initFragment reuses or adds the
  * fragment, then registerReceivers starts listening. The action bar item opens a contact picker
- * through navigatorToContacts. The picker's result comes back as a broadcast, which the receiver
- * checks against the fragment's data before fetching the profile and adding it. Other broadcasts
- * delete or add list entries, and onDestroy unregisters the receiver.
+ * through navigatorToContacts. The picker's result comes back as a broadcast. Each contact in it is
+ * checked against the fragment's data and the fetches still running before its profile is fetched
+ * and added. Other broadcasts delete or add list entries, and onDestroy unregisters the receiver.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -34,7 +34,9 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特别关注列表
@@ -61,6 +63,12 @@
      * checks it.
      */
     private ConcernListFragment concernFragment;
+
+    /**
+     * Uids of picked contacts whose profile is still being fetched. They are not in the fragment's
+     * list yet, so isInConcernList alone would let the same contact be requested twice.
+     */
+    private final Set<Long> pendingPickedUids = new HashSet<>();
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,49 +104,7 @@
                 return;
             }
             if ("com.workapp.choose.people.from.contact".equals(intent.getAction())) {
-                Object identifyExtra = intent.getStringExtra("activity_identify");
-                // Other screens may send the same picker action, so only results tagged with the
-                // identify value that navigatorToContacts sets are handled.
-                if (!"IDENTIFIY_CONCERN_LIST".equals(identifyExtra)) {
-                    return;
-                }
-                List<UserIdentityObject> identityObjects =
-                    intent.getParcelableArrayListExtra("choose_user_identities");
-                if (identityObjects == null || identityObjects.size() <= 0) {
-                    return;
-                }
-                // Only the first chosen identity is used; any further selections are ignored.
-                UserIdentityObject identityObject = identityObjects.get(0);
-                if (identityObject == null) {
-                    return;
-                }
-                // Skips users already present by uid, so picking an existing entry adds no
-                // duplicate.
-                if (isInConcernList(identityObject)) {
-                    return;
-                }
-                if (concernFragment != null) {
-                    // The profile arrives asynchronously; errors and progress are ignored, so a
-                    // failed fetch leaves the list unchanged.
-                    UserProfileImpl.getInstance().getUserProfile(identityObject.uid,
-                        new ApiEventListener<UserProfileObject>() {
-                            @Override
-                            public void onDataReceived(UserProfileObject userProfileObject) {
-                                // 将获取到的资料加入关注列表
-                                concernFragment.addConcernedItem(userProfileObject);
-                            }
-
-                            @Override
-                            public void onException(String code, String reason) {
-
-                            }
-
-                            @Override
-                            public void onProgress(Object progressData, int i) {
-
-                            }
-                        });
-                }
+                handlePickedContacts(intent);
             } else if ("com.workapp.concern.list.item.delete.and.unconcern"
                 .equals(intent.getAction())) {
                 // Missing extras default to -1 and are passed to the fragment as they are.
@@ -157,30 +123,90 @@
                 }
             } else if ("com.workapp.concern.list.item.add"
                 .equals(intent.getAction())) {
-                List<UserProfileObject> profileObjects =
-                    intent.getParcelableArrayListExtra("profile");
-                if (profileObjects != null && profileObjects.size() > 0) {
-                    // Only the first profile is used, and it is added through
-                    // addConcernedItemWithoutConcern rather than the addConcernedItem path the
-                    // picker uses.
-                    UserProfileObject profile = profileObjects.get(0);
-                    if (profile == null) {
-                        return;
+                handleAddedProfiles(intent);
+            }
+        }
+    };
+
+    /**
+     * Requests the profile of every picked contact that is neither listed nor already being
+     * fetched. With list uids 5 and 7, picking 7, 9, 9 and 11 requests 9 and 11 once each.
+     */
+    private void handlePickedContacts(Intent intent) {
+        // Other screens may send the same picker action, so only results tagged with the
+        // identify value that navigatorToContacts sets are handled.
+        if (!"IDENTIFIY_CONCERN_LIST".equals(intent.getStringExtra("activity_identify"))) {
+            return;
+        }
+        List<UserIdentityObject> identityObjects =
+            intent.getParcelableArrayListExtra("choose_user_identities");
+        if (concernFragment == null || identityObjects == null) {
+            return;
+        }
+        for (UserIdentityObject identityObject : identityObjects) {
+            if (identityObject == null) {
+                continue;
+            }
+            long uid = identityObject.uid;
+            // The uid is marked as pending before the request starts, so a callback that comes
+            // back at once still finds it there to remove.
+            if (!isInConcernList(uid) && pendingPickedUids.add(uid)) {
+                fetchPickedProfile(uid);
+            }
+        }
+    }
+
+    /**
+     * Fetches one profile and adds it when it arrives. Each contact has its own request, so a
+     * failed one leaves out that contact only, who can then be picked again.
+     */
+    private void fetchPickedProfile(final long uid) {
+        UserProfileImpl.getInstance().getUserProfile(uid,
+            new ApiEventListener<UserProfileObject>() {
+                @Override
+                public void onDataReceived(UserProfileObject userProfileObject) {
+                    pendingPickedUids.remove(uid);
+                    // An add broadcast may have listed this user while the request was running.
+                    if (!isInConcernList(uid)) {
+                        // 将获取到的资料加入关注列表
+                        concernFragment.addConcernedItem(userProfileObject);
                     }
-                    if (concernFragment != null) {
-                        concernFragment.addConcernedItemWithoutConcern(profile);
-                    }
-                }
-            }
-        }
-    };
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    pendingPickedUids.remove(uid);
+                }
+
+                @Override
+                public void onProgress(Object progressData, int i) {
+
+                }
+            });
+    }
+
+    /**
+     * Adds every profile of an add broadcast, in payload order, through
+     * addConcernedItemWithoutConcern rather than the addConcernedItem path the picker uses.
+     */
+    private void handleAddedProfiles(Intent intent) {
+        List<UserProfileObject> profileObjects = intent.getParcelableArrayListExtra("profile");
+        if (concernFragment == null || profileObjects == null) {
+            return;
+        }
+        for (UserProfileObject profile : profileObjects) {
+            if (profile != null) {
+                concernFragment.addConcernedItemWithoutConcern(profile);
+            }
+        }
+    }
 
     /**
      * Linear scan comparing uids. It returns false when the fragment or its list is missing or
-     * empty, and null entries are skipped. With list uids 5 and 7, identity uid 7 returns true and
-     * uid 9 returns false.
-     */
-    private boolean isInConcernList(UserIdentityObject identityObject) {
+     * empty, and null entries are skipped. With list uids 5 and 7, uid 7 returns true and uid 9
+     * returns false.
+     */
+    private boolean isInConcernList(long uid) {
         if (concernFragment == null) {
             return false;
         }
@@ -192,7 +218,7 @@
             if (profileObject == null) {
                 continue;
             }
-            if (profileObject.uid == identityObject.uid) {
+            if (profileObject.uid == uid) {
                 return true;
             }
         }
